Tidy up how this auto-test picks its microphone and reports its outcome. Today the link between a "mic_type_params" value, its recording file name and its label is spelled out in six near-identical branches inside onCreate, and the timeout and finish paths each build and send the same result by hand. Adding a microphone or changing what is returned means repeating the same steps, which is easy to get wrong. Each of these should be stated once. Behaviour must stay exactly as it is, including result codes 1, -1 and 3 and the handling of an unknown microphone value.

The microphone selection in onCreate is a chain of six comparisons on mMicParam. Each branch does the same two things: it assigns AUDIO_FILE_NAME and it assigns mRecordText. Only the three values differ from branch to branch, namely the parameter, the file name and the string resource. So what looks like control flow is really a table with six rows and three columns, written out as nineteen lines of conditions and assignments.

That shape has a cost. Someone who adds a microphone copies a branch and has to change three values in it, and nothing complains if one of them is left over from the branch above. A forgotten label would still compile and would show the wrong microphone name against a recording, and a forgotten file name would make two microphones share one recording file. In a test whose whole point is to tell microphones apart, that is a mistake worth making harder.

The second repetition is in the result handling. autoTestTimeOut and autoTestFinish both create an Intent, put mTestItemName under "itemName", call setResult and then finish. The only real difference is the code: 3 for the timeout, and 1 or -1 for the finish depending on mAutoTestResult. If the returned data ever has to carry one more extra, both methods need it, and a miss in the timeout path would only show up when a test actually runs out of time.

For the microphones I want a small private enum nested in the activity, ConfiguredMic, with one constant per microphone holding its parameter, file name and label id. The constructor demands all three values, so a new row cannot omit one. A static fromParam walks the constants and returns the match or null. The block in onCreate then shrinks to one lookup and two assignments under a null check.

I considered a switch on the string instead. It would read a little better than the chain, but it would keep the two assignments in every case and add a break to each, so the repetition would remain. I also considered deriving the file name from the parameter, since "top_ns" gives top_mic_test.pcm and the other five follow the same pattern. That is tempting, but it would turn an unknown value into a new file name where today it leaves the name alone, and the label id would still need a table of its own. Spelling out the full names also keeps them searchable.

The unmatched case is the one to be careful with. AUDIO_FILE_NAME is static, and when no branch matches it keeps whatever was set last, starting from "mic_test.pcm". mRecordText is an instance field and stays 0. One might be tempted to add a fallback constant to the enum, but that would reset the file name and so change behaviour. Returning null from fromParam and skipping both assignments keeps the current outcome precisely. I leave the static field as it is, since changing how long the name lives is a different question from removing the repetition.

Take "top_ns" as a concrete input. Under the present lines the first comparison with "main_ns" fails, the second succeeds, AUDIO_FILE_NAME becomes "top_mic_test.pcm" and mRecordText becomes R.string.audio_top_microphone_ns. Under the new lines fromParam passes over MAIN, returns TOP, and the two assignments copy the same two values. Now take an empty string on a fresh process: today all six comparisons fail, the file name is still "mic_test.pcm" and the label is 0. Afterwards fromParam returns null, nothing is assigned, and the same two values remain.

The comparison keeps its direction, with the incoming parameter as the receiver of equals. The existing comment says mMicParam defaults to an empty string, so a null is not expected there. Still, turning the call around would quietly make a null count as unmatched rather than throw, and I would rather not slip in a difference of that sort under the name of a tidy-up. The parameters are all distinct, so the order of the constants does not affect which one is found, but I keep the order of the branches anyway.

For the results I add a private method, finishWithResult, that takes the code, builds the Intent, sets the result and finishes. autoTestTimeOut passes 3, and autoTestFinish passes 1 when mAutoTestResult is true and -1 otherwise. The debug line at the start of the timeout method stays in place, because its text names the method it is in. The sequence of putExtra, setResult and finish is the same as before, so whoever started the activity receives the same code and the same item name.

Two comments have to follow the code. The one on AUDIO_FILE_NAME speaks of a parameter that matches none of the branches, and the one on mRecordText says it stays 0 when mMicParam matches no branch. With the branches gone both would point at nothing, so they should refer to ConfiguredMic instead. The comment above the selection also loses its remark about the equals calls, which no longer stand there, while the "top_ns" example is still true and worth keeping.

Nothing outside should notice. AudioRunnable takes this activity in its constructor and holds a reference to it, and the class name and type are untouched. It probably reads fields such as mRecordText, so I keep the names, types and access of the existing fields and do not expose the enum value in their place. The enum and the new method are private, so they add nothing that other classes could come to depend on.

A test should pin down the table first: each of the six parameters gives its own file name and label, and an unknown value after a known one leaves the file name from the known one while the new instance has a label of 0. Then it should check the outcomes: pass returns 1, fail returns -1, timeout returns 3, each with the item name under "itemName" and the activity finishing. The timeout deserves a case with mAutoTestResult false as well as true, since its code must not depend on that flag.

@@ -28,13 +28,49 @@
 public class AutoTestAudioLBConfigedMicToSpeakerActivity extends CitBaseAudioRecordActivity {
     static final String TAG = AutoTestAudioLBConfigedMicToSpeakerActivity.class
             .getSimpleName();
+
+    /**
+     * The microphones this test can be configured for. Each one ties a "mic_type_params" value to
+     * the recording file name and the label string that belong to it.
+     */
+    private enum ConfiguredMic {
+        MAIN("main_ns", "main_mic_test.pcm", R.string.audio_main_microphone_ns),
+        TOP("top_ns", "top_mic_test.pcm", R.string.audio_top_microphone_ns),
+        BACK("back_ns", "back_mic_test.pcm", R.string.audio_back_microphone_ns),
+        SIDETOP("sidetop_ns", "sidetop_mic_test.pcm", R.string.audio_sidetop_microphone_ns),
+        SIDEBOTTOM("sidebottom_ns", "sidebottom_mic_test.pcm", R.string.audio_sidebottom_microphone_ns),
+        AUX("aux_ns", "aux_mic_test.pcm", R.string.audio_aux_microphone_ns);
+
+        private final String mParam;
+        private final String mFileName;
+        private final int mRecordText;
+
+        ConfiguredMic(String param, String fileName, int recordText) {
+            mParam = param;
+            mFileName = fileName;
+            mRecordText = recordText;
+        }
+
+        /**
+         * Returns the microphone whose parameter equals param, or null when there is none.
+         */
+        static ConfiguredMic fromParam(String param) {
+            for (ConfiguredMic mic : values()) {
+                if (param.equals(mic.mParam)) {
+                    return mic;
+                }
+            }
+            return null;
+        }
+    }
+
     private boolean mAutoTestResult = false;
 
     private String mMicParam;
     private String mTestItemName;
     /**
      * Static, so the name chosen in onCreate is kept across instances. A mic parameter that
-     * matches none of the branches keeps the last value set, which is "mic_test.pcm" before any
+     * matches no ConfiguredMic keeps the last value set, which is "mic_test.pcm" before any
      * match.
      */
     private static String AUDIO_FILE_NAME = "mic_test.pcm";
@@ -50,7 +86,8 @@
     Handler mAudioHandler = new Handler();
     Runnable mAudioRunnable;
     /**
-     * A string resource id for the recording label. It stays 0 when mMicParam matches no branch.
+     * A string resource id for the recording label. It stays 0 when mMicParam matches no
+     * ConfiguredMic.
      */
     int mRecordText;
     boolean mStartAudioTrack;
@@ -74,26 +111,11 @@
 
         mStartAudioTrack = true;
         mTrackText = R.string.audio;
-        // mMicParam defaults to "", so these equals calls cannot throw. For example, "top_ns"
-        // selects top_mic_test.pcm and the label audio_top_microphone_ns.
-        if (mMicParam.equals("main_ns")) {
-            AUDIO_FILE_NAME = "main_mic_test.pcm";
-            mRecordText = R.string.audio_main_microphone_ns;
-        } else if (mMicParam.equals("top_ns")) {
-            AUDIO_FILE_NAME = "top_mic_test.pcm";
-            mRecordText = R.string.audio_top_microphone_ns;
-        } else if (mMicParam.equals("back_ns")) {
-            AUDIO_FILE_NAME = "back_mic_test.pcm";
-            mRecordText = R.string.audio_back_microphone_ns;
-        } else if (mMicParam.equals("sidetop_ns")) {
-            AUDIO_FILE_NAME = "sidetop_mic_test.pcm";
-            mRecordText = R.string.audio_sidetop_microphone_ns;
-        } else if (mMicParam.equals("sidebottom_ns")) {
-            AUDIO_FILE_NAME = "sidebottom_mic_test.pcm";
-            mRecordText = R.string.audio_sidebottom_microphone_ns;
-        } else if (mMicParam.equals("aux_ns")) {
-            AUDIO_FILE_NAME = "aux_mic_test.pcm";
-            mRecordText = R.string.audio_aux_microphone_ns;
+        // For example, "top_ns" selects top_mic_test.pcm and the label audio_top_microphone_ns.
+        ConfiguredMic mic = ConfiguredMic.fromParam(mMicParam);
+        if (mic != null) {
+            AUDIO_FILE_NAME = mic.mFileName;
+            mRecordText = mic.mRecordText;
         }
 
         // The track and the recorder are set up before the runnable is posted. The posted runnable
@@ -134,22 +156,22 @@
     @Override
     public void autoTestTimeOut() {
         l0.c_2.logDebug(TAG, "******* in autoTestTimeOut , mAutoTestResult:" + mAutoTestResult);
+        finishWithResult(3);
+    }
+
+    @Override
+    public void autoTestFinish() {
+        l0.c_2.logDebug(TAG, "******* in autoTestFinish , mAutoTestResult:" + mAutoTestResult);
+        finishWithResult(mAutoTestResult ? 1 : -1);
+    }
+
+    /**
+     * Returns the item name with the given code: 1 for pass, -1 for fail, 3 for timeout.
+     */
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra("itemName", mTestItemName);
-        setResult(3, intent);
-        finish();
-    }
-
-    @Override
-    public void autoTestFinish() {
-        l0.c_2.logDebug(TAG, "******* in autoTestFinish , mAutoTestResult:" + mAutoTestResult);
-        Intent intent = new Intent();
-        intent.putExtra("itemName", mTestItemName);
-        if (mAutoTestResult) {
-            setResult(1, intent);
-        } else {
-            setResult(-1, intent);
-        }
+        setResult(resultCode, intent);
         finish();
     }
 
